Decoding a SessionToken succeeds only when the input carries both chainingId and verification. If one of them is absent, decoding throws a missing-field exception, even when the caller already holds a token with the other value. Callers should be able to decode a partial payload against a token they already have: an element in the payload replaces the old value, and an absent one keeps it. Encoding through this route must still write both elements. Ordinary decoding has to stay as strict as it is today, because a token without a base must never be half filled.

The decoder is strict about completeness. readValue starts chainingId and verification at null, collects a presence mask in bitMask0, and calls throwMissingFieldException unless both low bits are set. That is right when the payload is the only source of the token. It is unhelpful when the caller already holds a SessionToken and the payload replaces only one of its two strings, because the value that did arrive is lost with the exception.

The caller cannot easily work around this from outside. The partial result exists only as local variables inside readValue, so a caller who wants it has to define a second class with nullable properties and merge that by hand. All the pieces needed for the merge already exist in readValue, so the feature belongs there. What is missing is a way to hand it the token to start from.

I give readValue an optional base parameter and initialise the two locals from it instead of from null. An element that arrives is assigned over the base value, and an element that does not arrive leaves the base value in place. The presence check then applies only when base is null. Since the parameter defaults to null, the ordinary path starts from two nulls and demands both bits exactly as it does now.

The alternative suggested by the code is to pass true to addElement, which would mark the elements as optional in the descriptor. I reject that because the descriptor is shared by every use of the serializer, so it would describe all tokens as possibly incomplete just to serve one case. Making the properties nullable is worse, since every reader of a token would then have to handle null. The elements therefore stay required in the descriptor, and only a decode that has a base relaxes the rule.

A deserialize call receives nothing but a Decoder, so the base has to live in a serializer instance. I add a small private class inside SessionTokenSerializer that delegates to that object and overrides only deserialize. Delegation keeps the same descriptor and the same encoding, so a token written through it has both elements. Callers obtain it from the SessionToken companion with updateSerializer(base), next to the existing serializer(), which I leave alone. The base is fixed for each instance, so using one instance for a whole list would fill every item from the same token; a caller with several tokens needs one serializer for each.

Take a held token with chainingId "a1" and verification "v1", and an input in indexed order that carries only verification "v2". Today bitMask0 ends as 2, (2 and 3) is not 3, and the exception reports element 0 as missing. With the base supplied, chainingId starts as "a1", verification is overwritten with "v2", and the result is SessionToken("a1", "v2"). The same input through the plain serializer() still ends with mask 2 and still throws.

If the input carries neither element, bitMask0 stays 0 and the result equals the base, which I read as nothing having changed. In sequential mode both elements are always read, so the base has no influence there. The !! operators on the return remain safe: either base is non-null and both locals start non-null, or the check has proved that both were assigned. The comment above them explains only the second case today, so it needs rewording, and so do the comments that say a missing element is always reported and that bit 0 is always demanded.

Tests should pin down four decodes against a base: only element 0 present, only element 1 present, both present, and neither present. They should also check that the plain serializer still throws when either element is absent, and that encoding through the new serializer gives the same output as encoding through the old one. Existing code such as ResultCallbacks, which receives a List<SessionToken>, needs no change because the class itself keeps its properties and constructors.

@@ -3,7 +3,8 @@
  * registered through the annotation's with argument. Encoding goes from serialize to write, which
  * opens a structure and lets the companion's invoke write element 0 and then element 1. Decoding
  * goes through readValue, which accepts sequential or indexed element order and checks a presence
- * bit mask. The descriptor's two element names are produced at init by decryptName, a 16-round
+ * bit mask, unless it is given a base token that supplies the absent elements.
+ * The descriptor's two element names are produced at init by decryptName, a 16-round
  * Feistel-style routine whose helper methods are resolved reflectively through hexToUByteArray.
  * initKeys must run before any name is decrypted, because decryptName reads subkeys.
  */
@@ -44,6 +45,13 @@
     companion object {
         fun serializer(): KSerializer<SessionToken> = SessionTokenSerializer
 
+        /**
+         * Serializer for input that may carry only part of a token. Decoding takes each absent
+         * element from base. Encoding writes both elements, as serializer() does.
+         */
+        fun updateSerializer(base: SessionToken): KSerializer<SessionToken> =
+            SessionTokenSerializer.updating(base)
+
         @JvmStatic
         public fun invoke(self: SessionToken, output: CompositeEncoder, descriptor: SerialDescriptor) {
             output.encodeStringElement(descriptor, 0, self.chainingId)
@@ -84,7 +92,8 @@
         // The second argument is how many chars of the decrypted buffer become the first element
         // name.
         decryptName(intArrayOf(), 11 - (ViewConfiguration.getDoubleTapTimeout() shr 16), firstName)
-        // false marks the element as required, which is why readValue demands bit 0.
+        // false marks the element as required, which is why readValue demands bit 0 when it has
+        // no base token.
         generated.addElement((firstName[0] as String).intern(), false)
         val secondName = arrayOfNulls<Any>(1)
         decryptName(intArrayOf(), ExpandableListView.getPackedPositionType(0L) + 12, secondName)
@@ -108,10 +117,25 @@
         output.endStructure(descriptor)
     }
 
-    private fun Decoder.readValue(): SessionToken {
+    /**
+     * Returns a serializer that decodes on top of base instead of demanding both elements.
+     */
+    internal fun updating(base: SessionToken): KSerializer<SessionToken> = UpdateSerializer(base)
+
+    /**
+     * Shares the descriptor and the encoding with SessionTokenSerializer; only decoding differs.
+     */
+    private class UpdateSerializer(
+        private val base: SessionToken
+    ) : KSerializer<SessionToken> by SessionTokenSerializer {
+        override fun deserialize(decoder: Decoder): SessionToken = decoder.readValue(base)
+    }
+
+    private fun Decoder.readValue(base: SessionToken? = null): SessionToken {
         val input = this.beginStructure(descriptor)
-        var chainingId: String? = null
-        var verification: String? = null
+        // Elements that arrive overwrite the values from base; absent ones keep them.
+        var chainingId: String? = base?.chainingId
+        var verification: String? = base?.verification
         var bitMask0 = 0
         // In sequential mode the decoder returns elements in declaration order without indexes, so
         // both are read directly and the mask is set to 3.
@@ -142,14 +166,14 @@
         // is missing.
         input.endStructure(descriptor)
 
-        // Example: if only chainingId arrived, bitMask0 is 1, and 1 and 3 is 1, so the exception
-        // reports element 1 as missing.
-        if ((bitMask0 and 3) != 3) {
+        // Example without a base: if only chainingId arrived, bitMask0 is 1, and 1 and 3 is 1, so
+        // the exception reports element 1 as missing.
+        if (base == null && (bitMask0 and 3) != 3) {
             throwMissingFieldException(bitMask0, 3, descriptor)
         }
 
-        // The !! operators hold here, because bits 0 and 1 are set only where the variables are
-        // assigned.
+        // The !! operators hold here: with a base both variables start non-null, and without one
+        // bits 0 and 1 are set only where the variables are assigned.
         return SessionToken(
             chainingId!!,
             verification!!
